Each meeting row carries a longitude and a latitude, but only as two separate pieces of text. Code that wants to know how far a meeting is from a position has to convert and pair them itself, and nothing notices a blank, malformed or swapped coordinate. Let a row report whether it has a usable location and how far it is, in metres, from a given point, and let the whole result pick out the rows within a given range. Unusable coordinates must never count as nearby. Existing values and parsing of responses stay as they are.

The row holds its position as two Strings, lon and lat, with plain accessors. The comment above the fields is frank about the consequence: nothing pairs or parses them, and a swapped getter call passes the wrong coordinate through without error. That is fine for carrying a server response, but it leaves the data short of the one thing a coordinate pair is good for, which is saying where the meeting is relative to somewhere else.

Anyone who wants that today has to call getLon and getLat, convert both, decide what to do when a conversion fails, and then do the spherical arithmetic. Each of those steps has a wrong version that looks right. Since the pair belongs to the row, I think the row is where the conversion and the distance should live, with the list of rows offering the matching selection.

I considered turning the two fields into doubles. That would change the types that getLon and setLon expose, and Gson would then have to convert whatever text arrives, so a blank coordinate could fail the whole response instead of one row. The activities read these responses with Gson and then look at the result and the rows, so a parse that starts failing would cost them everything. The Strings stay, and the numbers are computed on request.

I also do not want to store the parsed numbers next to the text. An extra instance field would become part of what Gson maps, and it could go stale after a setter call. Parsing two short Strings is cheap enough to repeat. The only new fields are static constants, which Gson skips by default, so the mapped shape of a row is the same as before.

For an unusable value I need one answer that callers cannot mistake for a position. Zero is a real longitude and a real latitude, so it is out. Throwing would force a try block around every row. I settle on Double.NaN: it flows through arithmetic, and every ordered comparison with it is false, which means a check such as distance at most some range rejects the row without a special case. The cost is that a caller who tests for distance greater than a range also gets false, so hasLocation is there for asking the question directly.

What counts as usable is a number within the legal bounds: up to 180 either side of zero for longitude and up to 90 for latitude, both inclusive. Double.parseDouble also accepts the texts NaN and Infinity, so catching NumberFormatException alone is not enough. Writing the check as the absolute value being at most the maximum handles both of those, because NaN fails the comparison and infinity exceeds the limit. Null has to be tested separately, since parseDouble throws a NullPointerException for it.

Take a row with lon "120.15" and lat "30.28", and a point at longitude 120.15 and latitude 30.29. Under the present lines the row hands back those two Strings and nothing more. Under the new ones distanceTo gives roughly 1112 metres, since the points differ by a hundredth of a degree of latitude on a sphere of radius 6371000 metres. A selection with a range of 1500 includes the row, and one with a range of 1000 leaves it out.

Now suppose the same row arrives with the two swapped, so that lat is "120.15". At present getLat returns that text as if it were a latitude. With the bounds in place, parseLat gives NaN, hasLocation is false and the row is never selected as nearby. The same holds for an empty lat, where parseDouble throws and the helper turns that into NaN. Even an infinite range does not let such a row in.

The bounds do not catch every swap. A longitude of 45 and a latitude of 30 are legal either way round, and no check on the values alone can tell them apart. I keep the warning in the field comment for that reason and reword it, because the claim that nothing pairs or parses the two would become false. The raw getters still return whatever was set, and the comment should keep saying so.

The point supplied by the caller deserves the same check as the row. If someone passes latitude first, a value like 120.15 lands in the latitude slot and the answer should be NaN, not a plausible number. Longitude comes first in the parameters, following the order in which the row declares its own pair. The one thing I cannot verify in code is the coordinate system: map services sometimes use shifted coordinates, so the doc comment says that both positions must use the same one.

For the formula I use the haversine form, which behaves well at the short distances that matter for a meeting. Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then yield NaN, which here means unusable. Capping it with Math.min at one avoids that, and Math.min still passes a NaN along. A platform location class could do the same sum, but this class depends only on java.util and I would like it to stay testable on a plain JVM.

On the outer bean, the selection returns a new list and leaves the held one alone. That matters because the detail activity takes the first element of the rows, so filtering or sorting in place would be a hazard. The new list keeps the original order. If the response had no rows at all, the result is an empty list, and a null entry is passed over, since JSON arrays can hold one. This needs an import for ArrayList.

I am leaving the policy out. How close someone has to be is probably something for the screens or the server to decide, so the range is a parameter and no default is invented here. Nothing calls the new methods by itself, so the existing screens behave as they do now until one of them chooses to ask.

A test should pin the hundredth-of-a-degree case within a metre or so, a distance of zero from a row to its own position, and the inclusive limits of 180 and 90. It should also cover null, empty, non-numeric, NaN and out-of-range text, each giving false from hasLocation and NaN from distanceTo. For the selection it should check order, an untouched source list, absent rows, and that an unusable row stays out for an infinite range. A Gson parse of a row with a blank coordinate should still hand back the same blank text.

@@ -1,10 +1,12 @@
 /*
  * Holds a result, a message and a list of RowsBean records. Each row has an id, title, type,
  * address, start and end dates, a state and a lon/lat pair, all as Strings. Getters and setters
- * pass values through without parsing or checks.
+ * pass values through without parsing or checks. On top of that, a row can read its lon/lat pair
+ * as numbers and measure its distance from a point, and the bean can pick the rows near a point.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSignatureBean {
@@ -29,6 +31,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list of the rows at most the given number of metres from a point, in their
+     * original order. Rows without a usable location are left out, whatever the range.
+     */
+    public List<RowsBean> findRowsWithin(double fromLon, double fromLat, double metres) {
+        List<RowsBean> nearby = new ArrayList<>();
+        if (rows == null) {
+            return nearby;
+        }
+        for (RowsBean row : rows) {
+            // An unusable location gives NaN, which never compares as within range.
+            if (row != null && row.distanceTo(fromLon, fromLat) <= metres) {
+                nearby.add(row);
+            }
+        }
+        return nearby;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,9 +59,14 @@
 
     public static class RowsBean {
 
-        /**
-         * lon and lat are separate Strings that nothing pairs or parses. A swapped getter call
-         * passes the wrong coordinate through without error.
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * lon and lat are kept as the Strings that were set, and their getters return them
+         * unchecked. parseLon, parseLat and distanceTo read them as numbers. A swapped pair is
+         * only noticed there when the value in lat is beyond 90 degrees.
          */
         private String lon;
         private String lat;
@@ -73,6 +98,13 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lon in degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double parseLon() {
+            return parseCoordinate(lon, MAX_LON);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -81,6 +113,20 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat in degrees, or NaN if it is missing, not a number or out of range.
+         */
+        public double parseLat() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Tells whether lon and lat are both usable as coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLon()) && !Double.isNaN(parseLat());
+        }
+
         public String getTrainRecordId() {
             return trainRecordId;
         }
@@ -136,5 +182,39 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this row, or NaN if
+         * either position is unusable. Both must be in the same coordinate system.
+         */
+        public double distanceTo(double fromLon, double fromLat) {
+            if (!hasLocation() || !isWithin(fromLon, MAX_LON) || !isWithin(fromLat, MAX_LAT)) {
+                return Double.NaN;
+            }
+            double startLat = Math.toRadians(fromLat);
+            double endLat = Math.toRadians(parseLat());
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(parseLon() - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            // Rounding may push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, max) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double value, double max) {
+            return Math.abs(value) <= max;
+        }
     }
 }
